Saving a job or applying for one can be recorded, but it can never be undone. The database layer can add a saved-job or application record and check whether one exists. It has no way to take a record back out. A user who unsaves a job or withdraws an application keeps the record, so the job still shows in their list and still reports as saved or applied.

We need a way to cancel one user's saved-job record, or their application record, for a given job URL. It should report how many records were removed. Duplicate records for the same job must all go. Records of the other kind must stay untouched.

Today the collection table supports three things: an insert through saveCollection, a per-user list through getCollectionList, and an existence check through isCollectionUrl. Each record kind is told apart by which URL column is filled. Saved-job rows carry Collection_job_url, and application rows carry Apply_job_url. The private urlProperty picks the right column for a given isCollection flag. Nothing ever deletes from this table, so once a row exists for a phone and URL, isCollectionUrl returns true for good, and getCollectionList keeps listing it.

That is a real gap, not a matter of taste. A "save" or "apply" action that cannot be reversed leaves the interface two choices: hide the reverse action, or fake it without touching storage, and faking it breaks on the next query. The fix belongs here because this class is the only place that knows how the two record kinds share one table and which column marks each.

The new operation takes the same three inputs as isCollectionUrl: phone, url and isCollection. It deletes exactly the rows that isCollectionUrl would count. To keep the two from drifting apart, I pull their shared filter into one private helper. It returns the query builder with the phone condition and the kind-specific URL condition already applied. isCollectionUrl then becomes that builder plus count() > 0, and the removal method lists the same builder and deletes the result. This mirrors how urlProperty already keeps the list and lookup queries agreeing on the column. I extend that comment to mention removal. The helper needs the greenDAO QueryBuilder import.

I considered building a delete query from the builder instead of listing first. That would skip loading the rows, but it gives no count back, and the count is part of what callers want: zero means there was nothing to cancel. Listing and then calling deleteInTx on the loaded beans yields that number directly. It also deletes by primary key. Rows read from the database always have their id set, so deleteInTx has keys to work with. The session uses IdentityScopeType.None, so no cached entities need detaching afterwards. When the list is empty I skip the delete and return 0.

Duplicates matter because saveCollection deliberately does not check for an existing record; its comment says so. The same user can save the same job twice and end up with two rows. A cancel that removed only one row would leave isCollectionUrl still true, which defeats the purpose. So the method removes every matching row and returns the total. I add a line to the saveCollection comment pointing at the removal and noting that duplicates are cleared together, so the two comments read as a pair.

Take an example with phone A holding a saved-job row for "a", an application row for "b", and two saved-job rows for "c". Today the only thing a caller can do with these is read them. After the change, cancelling with A, "a" and true returns 1. After that, getCollectionList(A, true) no longer contains "a", and isCollectionUrl(A, "a", true) is false, while the application for "b" is still listed under false. Cancelling with A, "c" and true returns 2, and isCollectionUrl(A, "c", true) turns false. Cancelling with A, "b" and true returns 0, because "b" lives in the apply column and the collection column of that row is null. That is the same split getCollectionList relies on. Another phone's records are never touched, since the phone condition is always part of the filter.

A null url needs a decision. getCollectionList treats a non-null URL in the kind's column as the mark of that kind, so a null URL cannot identify a record of either kind. Rather than pass null into an equality condition, the removal returns 0 straight away for a null url. isCollectionUrl keeps its current behaviour exactly. Its query is the same as before, only reached through the helper.

Nothing existing changes for callers. saveCollection, getCollectionList and isCollectionUrl keep their signatures, results and ordering. The user and job-cache methods are untouched. The known callers use getUserInfo, saveUser and getJobList, and the collection tests compare list contents and existence checks, all of which behave as before. The class header comment and the Chinese class javadoc both describe what the collection records support, so I update both to mention cancelling.

Tests should pin down several behaviours. Removal returns the number of rows deleted, including the duplicate case with 2. It clears isCollectionUrl for that kind while leaving the other kind's record and other phones' records in place. Cancelling something absent, or passing a null url, returns 0 and changes nothing. The existing collection tests should keep passing unchanged, which confirms that routing isCollectionUrl through the helper did not alter it.

@@ -2,7 +2,7 @@
  * Single access point to the app's greenDAO database file. getInstance builds one instance on
  * first use, and the constructor depends on AppApplication having stored the Context in onCreate.
  * The methods cover three areas: users looked up by phone, saved-job and application records kept
- * in one table, and a cache of fetched jobs keyed by jobURL.
+ * in one table (added, looked up and cancelled), and a cache of fetched jobs keyed by jobURL.
  */
 package com.dorlebex.pengcheng.db;
 
@@ -19,11 +19,13 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * 本地数据库管理类（greenDAO）：用户、收藏/报名记录和职位缓存都存在 pengcheng.db 中。
+ * 收藏/报名记录可以新增、查询和取消。
  */
 public class GreenDaoManager {
     private static final String DB_NAME = "pengcheng.db";
@@ -79,6 +81,7 @@
 
     /**
      * 新增一条收藏或报名记录，不检查是否已有同一职位的记录。
+     * 取消用 removeCollection，它会把同一职位的重复记录一并删除。
      */
     public void saveCollection(CollectionBean bean) {
         // A bean with a null id gets a new row, and its id is set from that row id.
@@ -101,14 +104,39 @@
      * 某用户是否已收藏（isCollection 为 true）或已报名（false）该职位地址。
      */
     public boolean isCollectionUrl(String phone, String url, boolean isCollection) {
-        return mDaoSession.getCollectionBeanDao().queryBuilder()
-                .where(CollectionBeanDao.Properties.Phone.eq(phone), urlProperty(isCollection).eq(url))
-                .count() > 0;
+        return matchingRecords(phone, url, isCollection).count() > 0;
     }
 
     /**
-     * The list and lookup queries both pick their column here, so they agree on which column marks
-     * each record kind.
+     * 取消某用户对该职位地址的收藏（isCollection 为 true）或报名（false），返回删除的记录数。
+     * 同一职位存了多条时全部删除；另一种记录和其他用户的记录不受影响；没有匹配时返回 0。
+     */
+    public int removeCollection(String phone, String url, boolean isCollection) {
+        // Each record kind is marked by a non-null URL in its column, so a null url matches no
+        // record of either kind.
+        if (url == null) {
+            return 0;
+        }
+        List<CollectionBean> records = matchingRecords(phone, url, isCollection).list();
+        if (!records.isEmpty()) {
+            // Rows read back from the table always have their id, which deleteInTx deletes by.
+            mDaoSession.getCollectionBeanDao().deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
+     * The rows that isCollectionUrl counts and removeCollection deletes, built in one place so the
+     * check and the removal always match the same records.
+     */
+    private QueryBuilder<CollectionBean> matchingRecords(String phone, String url, boolean isCollection) {
+        return mDaoSession.getCollectionBeanDao().queryBuilder()
+                .where(CollectionBeanDao.Properties.Phone.eq(phone), urlProperty(isCollection).eq(url));
+    }
+
+    /**
+     * The list, lookup and removal queries all pick their column here, so they agree on which
+     * column marks each record kind.
      */
     private static Property urlProperty(boolean isCollection) {
         return isCollection ? CollectionBeanDao.Properties.Collection_job_url
